The activity stack manager repeats the same name-matching loop in several lookups. `haveActivity`, `getActivityIndex` and `getBaseActivity` each walk the list and compare `getClass().getName()` in their own way. Other methods call `getActivityStack()` again and again inside their loops, or call `getButtomActivity()` twice in one condition. `popBottomTo` steps its index back by hand to undo its own increment.

I want the class reduced to one shared way of matching and finding activities by name, with straightforward loops. Every public method must keep exactly its current results, its pop order and its quirks, so callers notice nothing.

The class keeps one static list of live activities, and almost every method reaches that list through `getActivityStack()`. Several methods call it many times in one loop condition and body. `currentActivity` and `getButtomActivity` call it once, to guarantee the list exists, and then switch to the raw `activityStack` field for the actual read. The list is created once and never reassigned. So each method can fetch it once into a local `stack` and use only that. This reads more clearly and stops the mix of the accessor and the bare field in a single method.

The clearest duplication is the match on the full class name. `haveActivity`, `getActivityIndex` and `getBaseActivity` each loop over the list and test `activityName.equals(getActivityStack().get(i).getClass().getName())`. I want that test in one place: a private static `isNamed(activity, activityName)` that keeps the same operand order, `activityName.equals(...)`. Keeping that order matters. Today a null name throws from `equals` as soon as the list has at least one entry, and an empty list simply yields false, an empty index list or null. With the same receiver, both of those behaviours stay as they are.

`haveActivity` is really "find the first activity with this name, then ask whether it is finishing". That first-match search is exactly what `getBaseActivity` already does. So `haveActivity` becomes a call to `getBaseActivity` followed by `activity != null && !activity.isFinishing()`. The existing comment still holds: only the first match decides, and a later non-finishing duplicate is never considered. I keep that comment next to the new lines. `getBaseActivity` itself turns into a for-each over the list using `isNamed`. It does not change the list while iterating, so the iterator is safe.

`getActivityIndex` needs indexes, so it keeps an indexed loop. It now runs over the local `stack` and uses `isNamed`. It still collects every match in ascending order, as before.

In `isButtomActivity`, `getButtomActivity()` is evaluated twice, once for the null check and once for the name. Each call rebuilds the same answer from the list. I store it once in a local and return the whole boolean expression directly instead of the if/return true/return false shape. I deliberately leave this comparison as `buttom.getClass().getName().equals(activityName)` rather than `isNamed`. The receiver is the class name here, so a null `activityName` gives false today. Swapping the operands would turn that into an exception. The call to `haveActivity` after it keeps its position in the `&&` chain, so it is still only reached when the first two tests pass.

`getButtomActivity` has a quirk I must not lose: it returns null for two or fewer entries. `size()-2 <= 0` and `size() <= 2` are the same condition for integers, and the second says it plainly. With [A,B,C] the size is 3, so the method returns `stack.get(1)`, which is B, under both the old and the new form. With [A,B] the size is 2, so both return null, even though index 0 exists. The existing comment describes exactly this and stays correct.

I considered folding `currentActivity` and `getButtomActivity` into one "n-th from the top" helper. The code argues against it. A general helper would return A for [A,B] at depth one, and that would break the documented null. Two short methods with a local list are simpler than a helper with a special case for that.

`popBottomTo` uses a for loop whose index is stepped back with `i--` after each pop. The net effect is that it only ever looks at index 0. On each pass it either finds the given activity at the bottom and returns, or pops the bottom entry, and `popActivity` removes it from the list. So the loop is really "while the list is not empty and its bottom entry is not the given activity, pop the bottom entry". Written that way it needs no index arithmetic. The comment about staying on the same index gives way to a sentence explaining why index 0 is always the next candidate. The example in the comment still holds. With [A,B,C] and B, index 0 is A, which is not B, so A is popped. Then B sits at index 0 and the loop stops, leaving [B,C]. If the activity is absent, the loop drains the list, just as the old loop popped every entry. The parameter keeps its unusual name `BaseActivity`. In the `BaseActivity.equals(...)` call that name refers to the parameter and not the type, exactly as it does today.

One edge case of `popBottomTo` deserves thought. If `popActivity` ever failed to remove its entry, the old loop would revisit index 0 forever, and so would the new one. Both depend on `removeActivity` succeeding, so the new loop adds no hazard.

`popBetween` walks downward from the top and reads `getActivityStack().get(i)` up to three times per step. I fetch the element once as `current` and use it for the simple name, the identity test against `baseActivity` and the pop. The branch order stays exactly as it is: the `baseActivity` check comes first, then the `start` name check that breaks, then the pop when `begin` is set. The counting-down argument still holds. Removing index i only shifts entries above it, and the loop never revisits those. For [Home,X,Y,Cur] with "Home" and Cur: Cur sets `begin`, Y is popped, X is popped, and Home breaks the loop. That is the same result as today. The trailing `System.gc()` is outside this refactor and stays.

No signature changes. Every public method keeps its name, parameters and return type. `getActivityStack()` still hands out the live list, so a caller that copies it before popping, or a test that calls `retainAll` on it, sees the same object as before. The static list and lazy creation are untouched. Only private code is added, and `List` is already imported.

A test should pin down these behaviours. `getButtomActivity` returns the second-from-top entry for three entries and null for two. `isButtomActivity` is false for a null name on a non-empty list. `haveActivity` answers from the first same-named entry, even when a later one is not finishing. `getActivityIndex` returns all matching indexes in ascending order. `popBottomTo` leaves [B,C] from [A,B,C] and empties the list when its argument is missing. `popBetween` pops exactly the entries between the current activity and the named start. Finishing real activities needs an Android environment, so these tests would probably build the list directly, as the existing fixture code already does with `getActivityStack()`.

Taken together, the class ends up with one definition of "matches by full name" and one first-match search. Each rewritten method fetches the list at most once itself, and the loops say what they do without index correction. No caller can observe a difference, and none of the documented quirks change.

@@ -47,28 +47,28 @@
 	}
     
     public BaseActivity currentActivity() {
-		if (getActivityStack().size() == 0) {
+		List<BaseActivity> stack = getActivityStack();
+		if (stack.isEmpty()) {
 			return null;
 		}
-		return activityStack.get(activityStack.size() - 1);
+		return stack.get(stack.size() - 1);
 	}
     
     public BaseActivity getButtomActivity() {
 		// Returns null whenever the list holds two or fewer entries: with [A,B,C] it returns B at
 		// index 1, and with [A,B] it returns null.
-		if (getActivityStack().size()-2 <= 0) {
+		List<BaseActivity> stack = getActivityStack();
+		if (stack.size() <= 2) {
 			return null;
 		}
-		return activityStack.get(activityStack.size() -2);
+		return stack.get(stack.size() - 2);
 	}
     
     public boolean isButtomActivity(String activityName) {
 		// haveActivity only checks the first entry with that name, so a duplicate lower in the
 		// list decides the result.
-		if(getButtomActivity()!=null && getButtomActivity().getClass().getName().equals(activityName) && haveActivity(activityName)){
-			return true;
-		}
-		return false;
+		BaseActivity buttom = getButtomActivity();
+		return buttom != null && buttom.getClass().getName().equals(activityName) && haveActivity(activityName);
 	}
     
     public List<BaseActivity> getActivityStack() {
@@ -96,30 +96,22 @@
 	}
 	
 	public boolean haveActivity(String activityName){
-		for(int i=0;i<getActivityStack().size();i++){
-			if(activityName.equals(getActivityStack().get(i).getClass().getName())){
-				// Only the first match decides; a later, non-finishing instance with the same name
-				// is never looked at.
-				return !getActivityStack().get(i).isFinishing();
-			}
-		}
-		return false;
+		// Only the first match decides; a later, non-finishing instance with the same name
+		// is never looked at.
+		BaseActivity activity = getBaseActivity(activityName);
+		return activity != null && !activity.isFinishing();
 	}
 	
 	/**
 	 * Finishes every activity below the given one in the stack.
 	 */
 	public void popBottomTo(BaseActivity BaseActivity){
-		for(int i=0;i<getActivityStack().size();i++){
-			// If the given activity is not in the list, every entry gets popped; with [A,B,C] and
-			// B, A is popped and [B,C] remains.
-			if(BaseActivity.equals(getActivityStack().get(i))){
-				return ;
-			}else{
-				popActivity(getActivityStack().get(i));
-				// popActivity removed this entry, so stay on the same index
-				i--;
-			}
+		// If the given activity is not in the list, every entry gets popped; with [A,B,C] and
+		// B, A is popped and [B,C] remains. popActivity removes the entry it finishes, so the
+		// next candidate is always back at index 0.
+		List<BaseActivity> stack = getActivityStack();
+		while(!stack.isEmpty() && !BaseActivity.equals(stack.get(0))){
+			popActivity(stack.get(0));
 		}
 	}
 	
@@ -129,17 +121,19 @@
 	 */
 	public void popBetween(String start,BaseActivity baseActivity){
 		boolean begin = false;
-		for(int i=getActivityStack().size()-1;i>=0;i--){
-			String activityName = getActivityStack().get(i).getClass().getSimpleName();
+		List<BaseActivity> stack = getActivityStack();
+		for(int i=stack.size()-1;i>=0;i--){
+			BaseActivity current = stack.get(i);
+			String activityName = current.getClass().getSimpleName();
 			// Entries above baseActivity are skipped; after it is passed, entries are popped until
 			// one named start is met. [Home,X,Y,Cur] with "Home" and Cur pops Y and then X.
-			if(baseActivity.equals(getActivityStack().get(i))){
+			if(baseActivity.equals(current)){
 				begin =true;
 			}else if(start.equals(activityName)){
 				break;
 			}else if(begin){
 				// Removing index i does not shift lower indexes, so counting down stays correct.
-				popActivity(getActivityStack().get(i));
+				popActivity(current);
 			}
 		}
 		System.gc();
@@ -147,8 +141,9 @@
 	
 	public List<Integer> getActivityIndex(String activityName){
 		List<Integer> indexs = new ArrayList<Integer>();
-		for(int i=0;i<getActivityStack().size();i++){
-			if(activityName.equals(getActivityStack().get(i).getClass().getName())){
+		List<BaseActivity> stack = getActivityStack();
+		for(int i=0;i<stack.size();i++){
+			if(isNamed(stack.get(i), activityName)){
 				indexs.add(i);
 			}
 		}
@@ -156,12 +151,19 @@
 	}
 	
 	public BaseActivity getBaseActivity(String activityName){
-		for(int i=0;i<getActivityStack().size();i++){
-			if(activityName.equals(getActivityStack().get(i).getClass().getName())){
-				return getActivityStack().get(i);
+		for(BaseActivity activity : getActivityStack()){
+			if(isNamed(activity, activityName)){
+				return activity;
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Matches the full class name from getName, the way every name lookup here does.
+	 */
+	private static boolean isNamed(BaseActivity activity, String activityName){
+		return activityName.equals(activity.getClass().getName());
+	}
+	
 }
